The editing test in AlarmEditActivityTest can pass even if saving never puts the edited alarm back into ReminderAlarmHelper.reminders. The page is opened with the very object that already sits in that list, so changing it on the page may change the list too. The test should give the page a separate alarm, as a real launch does. It should show that the list is untouched until save, and that afterwards the same alarm, recognised by its key, has the new hour both in the list and in the saved JSON. The existing checks must stay.

The editing test creates existing at hour 6, adds it to ReminderAlarmHelper.reminders and passes the same reference to open(), which puts it under EXTRA_NAME. In the app, starting an activity sends its extras through a Parcel, so the page gets its own object. Here the Intent goes straight to Robolectric.buildActivity and is probably never written to a Parcel. In that case getting the extra returns the object that was put in, and the page and the list share one AlarmItem.

That sharing undermines the check after the save. Suppose the page writes the picker values into its alarmItem, shows the toast and forgets to replace the entry in reminders. Under the present lines, the picker moves from 6 to 9, the shared object gets hour 9, and reminders.single().hour is 9 because the list holds that same object. The test passes although nothing was replaced. With a separate object, the list entry stays at 6 in the same faulty case, and the comparison with 9 fails as it should.

I fix this in open() rather than in the one test, because open() is where the test departs from a real launch, and any later test that passes an item benefits too. The item goes through Gson to JSON and back before putExtra. Building a second AlarmItem(6, 0, ...) by hand would be simpler, but it would probably get a different key, and the page would then have no way to recognise the entry it should replace. The workday test already compares a key after a Gson round trip, so I know the key survives that route. I could also write the extra to a Parcel by hand, but that is more code for the same separation.

The editing test then states the separation directly. assertNotSame compares existing with activity.alarmItem, so if someone later simplifies open() back to passing the reference, the test says so instead of quietly losing its value. After the picker is set to 9 and before tvSave is clicked, the list entry must still have hour 6. This also pins down a behaviour a user would care about: moving a picker and leaving the page without saving must not alter the alarm.

After the save, the hour alone is not enough. A page that removed the old entry and added a fresh alarm at hour 9 would also leave one item with hour 9, yet it would have lost the identity of the alarm. Comparing edited.key with existing.key rules that out. existing is now safe to use as the reference, since the page no longer works on it.

The stored JSON needs the same care. At present only the workday test reads the preferences back, and it covers adding an alarm, not changing one. An edit that updated the list but skipped the write would go unnoticed and would be lost on the next start. I therefore read the list back after the edit as well and expect hour 9, minute 0 and type 0, together with the original key. This test writes nothing to the preferences itself, so the entry it reads can only come from the save.

Reading the list back takes the preferences name, the key prefix with ClockTestState.USER_KEY and the list type from ReminderListType. I do not want a second copy of those strings, so the reading moves into a small private function, savedAlarms, and the workday test uses it too. Its check is the same as before: a single restored alarm whose key equals saved.key.

I leave nextReminder out of the editing test. Whether an AlarmItem built without an explicit selected value counts as switched on depends on its default, which still has to be checked, and the workday test already covers nextReminder for a new alarm. The toast text and the check that the picker starts at 6 stay as they are, and the list still holds one item when the nine further alarms are added, so the limit check starts from the same count.

@@ -21,6 +21,7 @@
 import com.galrozo.clock1.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,10 +49,23 @@
         AlarmEditActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AlarmEditActivity::class.java).apply {
             // Without an item no extra is put and the page adds a new alarm; with one it loads
-            // that alarm, as the editing test shows by reading hour 6 into the picker.
-            if (item != null) putExtra(AlarmEditActivity.EXTRA_NAME, item)
+            // that alarm, as the editing test shows by reading hour 6 into the picker. The extra
+            // is a copy with the same key, because a real launch parcels the intent and never
+            // hands the page the object held in reminders.
+            if (item != null) {
+                val copy = Gson().fromJson(Gson().toJson(item), AlarmItem::class.java)
+                putExtra(AlarmEditActivity.EXTRA_NAME, copy)
+            }
         }
     ).setup().get()
+
+    // Reads the list back from the preferences. ReminderListType supplies the generic list type
+    // Gson needs to turn the saved JSON into AlarmItem objects.
+    private fun savedAlarms(activity: AlarmEditActivity): List<AlarmItem> {
+        val json = activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", 0)
+            .getString("dataListAlarmHelper" + ClockTestState.USER_KEY, "")
+        return Gson().fromJson(json, ReminderListType().type)
+    }
 
     @Test
     fun newWorkdayAlarmIsAddedOnSwitchedNextAndSavedUnderTheUserKey() {
@@ -72,12 +86,7 @@
         assertTrue(saved.selected)
         // The saved alarm becomes nextReminder, being switched on and the only one.
         assertEquals(saved, ReminderAlarmHelper.nextReminder)
-        val json = activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", 0)
-            .getString("dataListAlarmHelper" + ClockTestState.USER_KEY, "")
-        // ReminderListType supplies the generic list type Gson needs to read the saved JSON back
-        // into AlarmItem objects.
-        val restored: List<AlarmItem> = Gson().fromJson(json, ReminderListType().type)
-        assertEquals(saved.key, restored.single().key)
+        assertEquals(saved.key, savedAlarms(activity).single().key)
     }
 
     @Test
@@ -144,16 +153,27 @@
 
     @Test
     fun editingKeepsTheAlarmAndTheTenthIsTheLast() {
-        // The existing alarm is in reminders before opening, so saving replaces it in place: the
-        // list still holds one item, now at hour 9, and the success toast for a change is shown.
+        // The existing alarm is in reminders before opening, and the page works on its own copy,
+        // so the list keeps hour 6 until the save.
         val existing = AlarmItem(6, 0, type = 0, updateTime = System.currentTimeMillis())
         ReminderAlarmHelper.reminders.add(existing)
         val activity = open(existing)
+        assertNotSame(existing, activity.alarmItem)
         assertEquals(6, activity.mViewDataBinding.pickerHour.value)
         activity.mViewDataBinding.pickerHour.value = 9
+        assertEquals(6, ReminderAlarmHelper.reminders.single().hour)
+
+        // Saving replaces the item: the list still holds one alarm with the same key, now at hour
+        // 9, and the success toast for a change is shown.
         activity.mViewDataBinding.tvSave.performClick()
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(9, ReminderAlarmHelper.reminders.single().hour)
+        val edited = ReminderAlarmHelper.reminders.single()
+        assertEquals(9, edited.hour)
+        assertEquals(existing.key, edited.key)
+        // The change also reaches the saved JSON, not only the list in memory.
+        val stored = savedAlarms(activity).single()
+        assertEquals(listOf(9, 0, 0), listOf(stored.hour, stored.minute, stored.type))
+        assertEquals(existing.key, stored.key)
 
         // Nine more alarms make ten; saving another is refused with the limit toast and the count
         // stays at 10.
